Every screen that uses the shared toolbar has to reach into the binding's fields to do the two things a toolbar is for: showing a title and reacting to the back button. This invites mistakes. Calling setTitle on the Toolbar itself fills the Toolbar's built-in title rather than the custom title view. Clearing the back listener by hand leaves the button clickable. Hiding the button means repeating visibility code on every screen.

The binding should offer small helpers for these jobs: set the title from text or a string resource, set or clear the back action, and show or hide the back button. Existing binding, inflation and field access must behave exactly as today.

Today the binding does only inflation and lookup. `bind` finds `btn_back` under the root, casts the root to `Toolbar`, finds `tv_title`, and hands all of it to the constructor. `getRoot` returns the root. Anything beyond that is left to callers, who work with the public fields `backButton`, `toolbar` and `titleView` directly. Several bindings in the program hold a `ToolbarBinding`: the detail, list item and recycler bindings each call `ToolbarBinding.bind(toolbar)`. So the same toolbar handling is probably written out on more than one screen.

The gap is that the binding exposes views but says nothing about how this toolbar is meant to be driven. The toolbar is peculiar in one way. Its root is a real `Toolbar`, which has its own `setTitle`, and the layout carries a separate `TextView` for the title. A caller who writes `binding.toolbar.setTitle(...)` gets the Toolbar's built-in title. The custom `titleView` stays empty. That is easy to get wrong, and the field comment calling `toolbar` "the same object as rootView" does nothing to warn against it.

The back button has a similar trap. Removing its action by hand with `backButton.setOnClickListener(null)` does not leave the button inert. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. The button then keeps consuming touches and showing press feedback with nothing behind it. Hiding the button is also left to each caller, who has to pick between `INVISIBLE` and `GONE` on their own.

I want the binding to answer those questions once. For the title, I'll add two `setTitle` overloads on the binding. One takes a nullable `CharSequence`. The other takes an `@StringRes int`. Both write into `titleView`, which makes the binding's `setTitle` mean the custom title view and not the Toolbar's own. `TextView.setText` already accepts both forms, so each overload is a single call. A null `CharSequence` is passed through, and `TextView` treats it as empty text, which is a reasonable way to clear the title. The resource overload needs the `StringRes` annotation. I'll import it next to `NonNull` and `Nullable` from the same androidx annotation package the file already uses.

For the back button, `setOnBackClickListener` takes a nullable `View.OnClickListener` and sets it on `backButton`. When the listener is null, it also calls `setClickable(false)` to undo the clickable flag the platform just set. The non-null case needs nothing extra, because `setOnClickListener` makes the view clickable by itself. `setBackButtonVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden back button should not reserve space in the bar. `View` is already imported, so no further import is needed.

I considered other shapes. One was a richer `inflate` that takes a title and a listener up front. But the three existing users all go through `bind`, not `inflate`, so an extra inflate variant would not help them. It would also be the kind of convenience overload that adds surface without adding meaning. Another option was to hide the fields and force everyone through methods. That would break the bindings that read `backButton`, `titleView` or `toolbar` today. So the fields stay public and unchanged, and the helpers sit alongside them. The constructor, `getRoot`, both `inflate` methods and `bind` are not touched. The missing-id `NullPointerException` and the `ClassCastException` for a non-Toolbar root keep their current behaviour and text.

Two examples show the difference. Say a screen wants the title "Settings" from `R.string.settings`. Today the obvious call, `binding.toolbar.setTitle(R.string.settings)`, sets the Toolbar's built-in title, and `titleView` keeps whatever text the layout gave it. With the helper, `binding.setTitle(R.string.settings)` puts the resource text into `titleView`. Now say a screen clears the back action. Today `binding.backButton.setOnClickListener(null)` leaves `isClickable()` true. With the helper, `binding.setOnBackClickListener(null)` leaves no listener and `isClickable()` false. A later `setOnBackClickListener(listener)` makes it clickable again through the platform call.

On edge cases: the helpers act on views that `bind` has already guaranteed to be non-null, so they need no checks of their own. Calling `setTitle` twice simply replaces the text. Calling `setBackButtonVisible(false)` and then `setOnBackClickListener(listener)` sets the listener on a hidden button, which is harmless and takes effect once it is shown. The overloads `setTitle(CharSequence)` and `setTitle(int)` resolve without ambiguity, because a string resource id is an `int` and text is a `CharSequence`. Passing `null` literally picks the `CharSequence` overload. The class does not extend `Toolbar`, so its `setTitle` shadows nothing. Callers have to choose `binding.setTitle` or `binding.toolbar.setTitle` explicitly.

The header comment describes the class as only inflating and binding, so I'll add a sentence saying it also offers title and back-button helpers. Each new method gets a short Javadoc stating its null and visibility behaviour, so the clickable reset and the choice of `GONE` are documented where callers will read them.

A test should bind a small layout with a `Toolbar` root and the two child ids. It should check that `setTitle("Home")` changes `titleView.getText()` and leaves the Toolbar's own title null, and that the resource overload resolves the string. It should check that `setOnBackClickListener(null)` leaves `backButton.isClickable()` false and `hasOnClickListeners()` false, that a non-null listener is invoked by `performClick()`, and that `setBackButtonVisible(false)` yields `View.GONE` while `true` yields `View.VISIBLE`.

@@ -2,6 +2,8 @@
  * View binding for the toolbar layout, whose root view is itself the Toolbar. inflate always
  * inflates detached and adds the root to parent only on request. bind then looks up the back
  * button and title by id and throws a NullPointerException naming the first id it cannot find.
+ * Small helpers set the title text and wire or hide the back button, so callers do not have
+ * to reach into the view fields for these common jobs.
  */
 package app.toolbar;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,22 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title view. A null text clears the title.
+     * This writes to titleView, not to the Toolbar's own built-in title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in the title view.
+     * This writes to titleView, not to the Toolbar's own built-in title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
     }
 
     @NonNull
@@ -90,4 +109,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets what happens when the back button is tapped. Passing null removes the listener
+     * and leaves the button not clickable, so it no longer takes touches.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            backButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE and takes no space in the layout.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
